Most offers events that concern one particular store or category report only that something happened. Opening a store from the popular list, sorting a category or going into a category gives the caller an event with no details, so each screen has to assemble its own or send none. The event for adding or removing a favourite store takes the store's id but sends only the name.

Let those events carry the id and name of their store or category, under the same keys everywhere, and include the id in the favourite store event. Current event names, parameter keys and getters must keep working.

The getters I am concerned with all have the same shape: they return a bare `AnalyticsEvent` built from a name string. `getCLICK_ON_STORE_POPULAR()` says that a user went to a store from the popular list, but nothing in its result says which store. The same holds for opening a store in the application, for going to a store from favourites, and for going into a category. The number of clicks can be counted, but it cannot be split by store or category from what these methods provide.

The file already has an answer to this in two places. `CLICK_ON_ADD_FLAVOR_STORE` and `CLICK_ON_ADD_FAVORITE_CATEGORY` return a `Pair` of the event and a `Bundle`, and the comment there says the caller sends both together. So the shape I want exists; it has simply not been extended to the other events about a store or a category.

Those two also disagree with each other. The category variant puts the name under `Category` and the id under `CategoryId`. The store variant receives `storeId` and drops it, which its own doc comment admits. A name is a weak identifier: if a store is renamed, or two stores share a name, the figures split or merge with no way to tell. Since the caller already hands over the id, sending it costs nothing at the call site.

On the calling side, the category list screen logs `CategoryEvent.Companion.getCLICK_ON_CATEGORY()` together with a bundle it supplies itself. That tells me two things: the analytics manager accepts an event with a bundle, and a screen that wants details currently has to bring its own. Its keys may or may not match the ones used here, which still has to be checked before that screen is moved over. Its present call must go on compiling and behaving as it does.

One option is to change the return types of the existing getters to a pair. That would break every caller that passes the result as an event, so I reject it. Another is to leave the bundles to the screens and only publish the key names, but then each screen can still forget the id or mix up the keys. I prefer a method beside each getter that takes the id and name and returns the finished pair, following the upper-case naming of the two favourite methods.

Each new method should obtain its event from the matching getter instead of repeating the Russian name string. `CLICK_ON_STORE_POPULAR(storeId, storeName)` pairs `getCLICK_ON_STORE_POPULAR()` with the parameters. The name then stays written once, and a screen that switches from the getter to the detailed method keeps counting under the same event. Two copies of a long string would sooner or later drift apart and split the history.

The bundles need a single home too. With this many methods, writing `"STORE"` and `"CategoryId"` inline each time invites typos that nobody notices until the figures look wrong. I put the four keys and the bundle building into a small nested class, `EventParams`. Its keys are private and its methods are package-private. The class itself is public only because members of an interface always are, and that is acceptable since nothing outside the package can do anything with it.

For the new key I choose `STORE_ID`, which matches the upper-case `STORE`. Harmonising everything to one case would look tidier, but `STORE`, `Category` and `CategoryId` are already sent, and reports probably rely on them. I keep those three exactly as they are and say in a comment why they must not be renamed.

The category page needs slightly more thought. Its opening and its three sort events concern one category, so they take the category's id and name. Going to a store from there involves both a store and a category, and the interesting question is which category led to which store. That method therefore takes both and merges the two bundles. The keys do not overlap, so `putAll` overwrites nothing and four entries result.

Take a user who adds store 42, named "Books", to favourites: `CLICK_ON_ADD_FLAVOR_STORE(true, 42L, "Books")`. At present the second half of the pair is a bundle with one entry, `STORE` set to "Books", and 42 is lost. Afterwards it holds two entries, `STORE` set to "Books" and `STORE_ID` set to 42 as a long. The favourite category method with id 7 and name "Toys" gives `Category` "Toys" and `CategoryId` 7 both before and after, because it only moves to the shared builder.

For the popular list, the getter gives an event and nothing else, and it continues to do so. `CLICK_ON_STORE_POPULAR(42L, "Books")` gives the same event plus the two store entries. On the category page, `CLICK_ON_STORE(42L, "Books", 7L, "Toys")` gives `STORE`, `STORE_ID`, `Category` and `CategoryId` in one bundle. The argument order is store first, then category, with id before name in each half, as in the favourite methods. The alternating long and string types mean that swapping an id with its neighbouring name does not compile, though swapping the two halves would, so the parameter names have to be clear.

I leave out events that do not point at one store or category. Going to the favourites list or tapping the doodle has no such subject in its name, and events about compilations or receipts would need identifiers for which no key exists here. Inventing those would be guesswork. Several comments do need attention: the one saying the store id is never put in the bundle, the one contrasting the category bundle with the store bundle, and the one that mentions only the store name arriving with the event.

A test should pin down the favourite store event first: both directions carry `STORE` and `STORE_ID`, and the id reads back with `getLong`. Next, the favourite category bundle should still have exactly its two entries under the old keys, and the combined bundle on the category page should have four. It is also worth checking that each detailed method carries the same event name as its getter; how `AnalyticsEvent` exposes its name has to be looked up for that. As `Bundle` is an Android class, such a test probably needs a device or a simulated Android runtime.

The visible effects are small. Existing callers of the getters get what they get today, the favourite store event gains one parameter, and the screens can take up the detailed methods one at a time. Until a screen does so its figures remain as coarse as now, so moving the calls over is the natural follow-up, in the screens themselves.

@@ -13,8 +13,53 @@
  * Event factories for the offers screens, grouped by screen. Every getter builds a new
  * AnalyticsEvent on each call, so callers always get a separate instance and two calls never
  * return the same object.
+ *
+ * Events about one particular store or category also have an upper-case method beside the getter.
+ * It takes the id and the name and returns the getter's event paired with its parameter Bundle,
+ * and the caller has to send both together.
  */
 public interface OffersAnalyticEvents {
+
+    /**
+     * Builds the parameter bundles for the events below, so that a store or a category is always
+     * described by the same keys, whichever screen the event comes from.
+     */
+    final class EventParams {
+        // The keys are sent to analytics as they are, so renaming one splits the parameter's
+        // history. That is why the store keys are in upper case and the category keys are not.
+        private static final String STORE = "STORE";
+        private static final String STORE_ID = "STORE_ID";
+        private static final String CATEGORY = "Category";
+        private static final String CATEGORY_ID = "CategoryId";
+
+        private EventParams() {
+        }
+
+        static Bundle store(long storeId, String storeName) {
+            return BundleKt.bundleOf(
+                    new Pair<>(STORE, storeName),
+                    new Pair<>(STORE_ID, storeId)
+            );
+        }
+
+        static Bundle category(long categoryId, String categoryName) {
+            return BundleKt.bundleOf(
+                    new Pair<>(CATEGORY, categoryName),
+                    new Pair<>(CATEGORY_ID, categoryId)
+            );
+        }
+
+        /**
+         * For a store reached through a category. The two sets of keys do not overlap, so the
+         * bundle holds all four entries.
+         */
+        static Bundle storeInCategory(long storeId, String storeName, long categoryId, String categoryName) {
+            Bundle params = store(storeId, storeName);
+            params.putAll(category(categoryId, categoryName));
+            return params;
+        }
+    }
+
     interface PopularEvent extends IAnalyticsEventList {
 
         /**
@@ -38,6 +83,16 @@
 
             public final AnalyticsEvent getCLICK_ON_STORE_POPULAR() {  // Переход в магазин из популярных
                 return new AnalyticsEvent("Пользователь переходит в магазин из популярных");
+            }
+
+            /**
+             * The event of getCLICK_ON_STORE_POPULAR together with the store that was opened.
+             */
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_STORE_POPULAR(long storeId, String storeName) {  // Переход в конкретный магазин из популярных
+                return new Pair<>(
+                        getCLICK_ON_STORE_POPULAR(),
+                        EventParams.store(storeId, storeName)
+                );
             }
         }
     }
@@ -58,6 +113,20 @@
         public final AnalyticsEvent getOPEN_STORE_BY_APPLICATION() {  // Открыт магазин в приложении
             return new AnalyticsEvent("Открыт магазин в приложении");
         }
+
+        public final Pair<AnalyticsEvent, Bundle> OPEN_STORE_IN_BROWSER(long storeId, String storeName) {  // Открыт конкретный магазин в браузере
+            return new Pair<>(
+                    getOPEN_STORE_IN_BROWSER(),
+                    EventParams.store(storeId, storeName)
+            );
+        }
+
+        public final Pair<AnalyticsEvent, Bundle> OPEN_STORE_BY_APPLICATION(long storeId, String storeName) {  // Открыт конкретный магазин в приложении
+            return new Pair<>(
+                    getOPEN_STORE_BY_APPLICATION(),
+                    EventParams.store(storeId, storeName)
+            );
+        }
     }
 
     interface FavoriteEvent extends IAnalyticsEventList {
@@ -78,6 +147,13 @@
                 return new AnalyticsEvent("Пользователь переходит в магазин из избранных");
             }
 
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_STORE(long storeId, String storeName) {  // Переход в конкретный магазин из избранных
+                return new Pair<>(
+                        getCLICK_ON_STORE(),
+                        EventParams.store(storeId, storeName)
+                );
+            }
+
             public final AnalyticsEvent getCLICK_ON_SORT() {  // Открытие сортировки в избранном
                 return new AnalyticsEvent("Пользователь открывает сортировку");
             }
@@ -169,6 +245,45 @@
             public final AnalyticsEvent getCLICK_ON_STORE() {  // Пользователь переходит в магазин после перехода в категории
                 return new AnalyticsEvent("Пользователь переходит в магазин после перехода в категории");
             }
+
+            public final Pair<AnalyticsEvent, Bundle> IN_SCREEN(long categoryId, String categoryName) {  // Переход на страницу конкретной категории
+                return new Pair<>(
+                        getIN_SCREEN(),
+                        EventParams.category(categoryId, categoryName)
+                );
+            }
+
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_SORT_BY_POPULAR(long categoryId, String categoryName) {  // Сортировка по популярности в конкретной категории
+                return new Pair<>(
+                        getCLICK_ON_SORT_BY_POPULAR(),
+                        EventParams.category(categoryId, categoryName)
+                );
+            }
+
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_SORT_BY_NEW(long categoryId, String categoryName) {  // Сортировка по новизне в конкретной категории
+                return new Pair<>(
+                        getCLICK_ON_SORT_BY_NEW(),
+                        EventParams.category(categoryId, categoryName)
+                );
+            }
+
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_SORT_BY_ALPHABET(long categoryId, String categoryName) {  // Сортировка по алфавиту в конкретной категории
+                return new Pair<>(
+                        getCLICK_ON_SORT_BY_ALPHABET(),
+                        EventParams.category(categoryId, categoryName)
+                );
+            }
+
+            /**
+             * Carries the category as well as the store, so that it can be seen which category
+             * led the user to the store.
+             */
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_STORE(long storeId, String storeName, long categoryId, String categoryName) {  // Переход в конкретный магазин из конкретной категории
+                return new Pair<>(
+                        getCLICK_ON_STORE(),
+                        EventParams.storeInCategory(storeId, storeName, categoryId, categoryName)
+                );
+            }
         }
 
     }
@@ -186,6 +301,16 @@
                 return new AnalyticsEvent("Пользователь открывает категории - пользователь переходит в конкретную категорию");
             }
 
+            /**
+             * The event of getCLICK_ON_CATEGORY together with the category that was chosen.
+             */
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_CATEGORY(long categoryId, String categoryName) {  // Переход в конкретную категорию с ее данными
+                return new Pair<>(
+                        getCLICK_ON_CATEGORY(),
+                        EventParams.category(categoryId, categoryName)
+                );
+            }
+
         }
     }
 
@@ -216,6 +341,20 @@
 
             public final AnalyticsEvent getCLICK_ON_CATEGORY() {  // Пользователь переходит в категорию
                 return new AnalyticsEvent("Пользователь переходит в категорию");
+            }
+
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_STORE(long storeId, String storeName) {  // Страница конкретного магазина
+                return new Pair<>(
+                        getCLICK_ON_STORE(),
+                        EventParams.store(storeId, storeName)
+                );
+            }
+
+            public final Pair<AnalyticsEvent, Bundle> CLICK_ON_CATEGORY(long categoryId, String categoryName) {  // Переход в конкретную категорию
+                return new Pair<>(
+                        getCLICK_ON_CATEGORY(),
+                        EventParams.category(categoryId, categoryName)
+                );
             }
 
             public final AnalyticsEvent getCLICK_ON_DOODLE() {  // v2.0 Пользователь переходит по дудлу
@@ -231,8 +370,8 @@
 
             /**
              * One method serves both directions: isFavorite true records the add event and false
-             * the remove event. Only storeName goes into the bundle under the key "STORE", and
-             * storeId is accepted but never put in it.
+             * the remove event. The bundle carries the name under "STORE" and the id under
+             * "STORE_ID", so a store can still be recognised after it is renamed.
              */
             public final Pair<AnalyticsEvent, Bundle> CLICK_ON_ADD_FLAVOR_STORE(boolean isFavorite, long storeId, String storeName) {  //Пользователь добавляет/удаляет магазин из избранного
                 AnalyticsEvent analyticsEvent;
@@ -243,19 +382,17 @@
                 }
 
                 // Returns the event paired with its parameter Bundle, so the caller has to send
-                // both together for the store name to arrive with the event.
+                // both together for the store's name and id to arrive with the event.
                 return new Pair<>(
                         analyticsEvent,
-                        BundleKt.bundleOf(
-                                new Pair<>("STORE", storeName)
-                        )
-                );
-            }
-
-            /**
-             * This works like the store variant above, except that the bundle carries both the
-             * name under "Category" and the id under "CategoryId". Here the keys are in mixed
-             * case, while the store key is in upper case.
+                        EventParams.store(storeId, storeName)
+                );
+            }
+
+            /**
+             * This works like the store variant above, except that the bundle carries the name
+             * under "Category" and the id under "CategoryId". Here the keys are in mixed case,
+             * while the store keys are in upper case.
              */
             public final Pair<AnalyticsEvent, Bundle> CLICK_ON_ADD_FAVORITE_CATEGORY(boolean isFavorite, long categoryId, String categoryName) {  //Пользователь добавляет/удаляет категорию офферов из избранного
                 AnalyticsEvent analyticsEvent;
@@ -265,14 +402,9 @@
                     analyticsEvent = new AnalyticsEvent("Пользователь удаляет категорию офферов из избранного");
                 }
 
-                // Each Pair passed to bundleOf becomes one key/value entry of the Bundle, so
-                // the two entries here give a bundle of size 2.
                 return new Pair<>(
                         analyticsEvent,
-                        BundleKt.bundleOf(
-                                new Pair<>("Category", categoryName),
-                                new Pair<>("CategoryId", categoryId)
-                        )
+                        EventParams.category(categoryId, categoryName)
                 );
             }
 
